The product row in the warehouse list spells out the quantity setter's minimum, initial value and editability separately for fresh, disabled and enabled rows. Those rules should be stated once, so the cases cannot drift apart, with every row behaving exactly as today.

Each product row configures its quantity setter through the same four calls: setMinNumber, setEditable, setInitNum and setMinNum. That run appears three times, once when a row is inflated and once in each branch of the isDisabled check at bind time. In all three, the minimum and the initial number are the same value, 1 or 0, yet nothing says they belong together. Someone who changes the floor in one branch and misses setMinNum or setInitNum gets a row whose limits disagree with each other.

I will move the four calls into one private method that takes the row binding, the minimum and the editable flag, and call it from all three places. The calls keep their current order, because I don't know whether the setter reacts to each one as it arrives. Collapsing the two bind branches into ternaries would also shorten the code, but it would leave the inflate copy behind. Dropping the inflate defaults is tempting, since binding applies the limits again. However, they currently run before the number listener is attached, and without them a fresh row's first limits would be set with the listener already in place. That might fire a quantity change, so they stay.

setNumber remains in the branches, because that is where the cases really differ: a disabled SKU always shows 0, while an enabled one shows its cart quantity. For a disabled SKU with 3 in the cart, the present lines set both minimums and the initial number to 0, make the setter read-only and then set the number to 0. The new lines do the same through a call with 0 and false. For an enabled SKU with 3 in the cart, both versions give a floor of 1, an editable setter and the number 3.

A test worth having would bind one recycled row to a disabled SKU and then to an enabled one, checking that the floor returns to 1, editing is possible again and the cart quantity appears. The reverse order deserves the same check. The existing comments about fresh and recycled rows remain accurate.

@@ -188,10 +188,7 @@
 
             // Defaults for a fresh row: minimum 1 and editable. The per-SKU block below applies
             // these again because a recycled row may last have shown a disabled SKU.
-            itemWarehouseProductBinding.ns.setMinNumber(1);
-            itemWarehouseProductBinding.ns.setEditable(true);
-            itemWarehouseProductBinding.ns.setInitNum(1);
-            itemWarehouseProductBinding.ns.setMinNum(1);
+            setQuantityLimits(itemWarehouseProductBinding, 1, true);
             itemWarehouseProductBinding.ns.setOnNumbnerChangeListener(mOnNumberChangeListener);
             itemWarehouseProductBinding.cb.setOnClickListener(mOnClickListener);
             itemWarehouseProductBinding.ns.setVisibility(View.VISIBLE);
@@ -228,16 +225,10 @@
         // A disabled SKU pins the setter at 0 and makes it read-only. An enabled SKU has a floor
         // of 1 and shows its cart quantity.
         if (sku.isDisabled()) {
-            itemWarehouseProductBinding.ns.setMinNumber(0);
-            itemWarehouseProductBinding.ns.setEditable(false);
-            itemWarehouseProductBinding.ns.setInitNum(0);
-            itemWarehouseProductBinding.ns.setMinNum(0);
+            setQuantityLimits(itemWarehouseProductBinding, 0, false);
             itemWarehouseProductBinding.ns.setNumber(0);
         } else {
-            itemWarehouseProductBinding.ns.setMinNumber(1);
-            itemWarehouseProductBinding.ns.setEditable(true);
-            itemWarehouseProductBinding.ns.setInitNum(1);
-            itemWarehouseProductBinding.ns.setMinNum(1);
+            setQuantityLimits(itemWarehouseProductBinding, 1, true);
             itemWarehouseProductBinding.ns.setNumber(sku.getNumInCart());
         }
 
@@ -311,6 +302,16 @@
     }
 
     /**
+     * Uses minNum as both the floor and the initial number of the row's quantity setter.
+     */
+    private void setQuantityLimits(ItemWarehouseProductBinding binding, int minNum, boolean editable) {
+        binding.ns.setMinNumber(minNum);
+        binding.ns.setEditable(editable);
+        binding.ns.setInitNum(minNum);
+        binding.ns.setMinNum(minNum);
+    }
+
+    /**
      * When the style title equals the literal "商品图", only the size is shown. Otherwise style and
      * size are joined by two spaces.
      */
